Pulled content in the home pull-down layout does not stay with the finger. It jumps when a second finger lands or the tracked one lifts, and that jump alone can count as a full pull on release. It snaps when a drag starts while the content is still open or moving, and the running animation or queued return then fights the drag. It stays part-way open when the finger flicks back above its start. A pull that begins once a scrolled list reaches its top uses stale positions. Content should move continuously in all these cases, with release judged on that same distance. Ordinary single-finger pulls from rest must feel unchanged.

The touch code measures a pull as the current finger's y minus initialY, and initialY is written in one place only: the ACTION_DOWN branch of onInterceptTouchEvent. Everything else depends on that single reference staying meaningful for the whole gesture. It does not, and the jumps come from the different ways it goes stale.

The clearest one is multi-touch. In onTouchEvent, ACTION_POINTER_DOWN moves activePointerId to the new finger but leaves initialY belonging to the old one. Take a trigger offset of 255. A finger goes down at 400 and moves to 600, so the distance is 200 and the content sits at 100. A second finger lands at 1100. The next move computes 700, which is 350 after the half rate, and the damping puts the content at 276. If the gesture ends there, 350 passes the progress >= triggerOffset test and counts as a full pull although nobody pulled that far. handlePointerUp has the same gap when the tracked finger lifts.

The second one is the early return in onInterceptTouchEvent. While the child can scroll up, even ACTION_DOWN is skipped, so neither the pointer nor initialY is recorded. If the list then reaches its top within the same gesture, the move branch finds either an invalid pointer, in which case no pull starts, or leftovers from an earlier touch, in which case the pull starts at an arbitrary distance. Which of the two happens depends on how the previous gesture ended.

The third is a drag that starts while the content is not at rest. The move branch maps finger distance straight to an absolute target and ignores where the content already is. With the content at 100 on its way back and a 30 pixel drag, the target is 15, so it snaps up by 85. Nothing stops the animation on the header either, so both keep positioning the content. After a full pull with ad material, the return is posted with a 2000 ms delay, and nothing withdraws it if the user starts another drag in the meantime.

The last is the upward flick. When progress turns negative, the move branch returns before moving anything. If the content is at 40 and the next event places the finger 10 pixels above its start, pullProgress becomes slightly negative and the content stays at 40 until release.

One fix would be to patch initialY at each of these spots. I prefer to put the pointer id, its origin and the distance travelled into one small tracker, because the pointer and its reference must always change together, and having them as loose fields is what let them drift apart. The tracker stores an origin rather than summing deltas, so for one finger the distance is still exactly y minus the down position and ordinary pulls get no accumulated rounding.

Changing fingers then means bringing the distance up to date with the old finger and choosing a new origin that yields the same distance. In the example above, the origin becomes 1100 minus 200, which is 900. The distance remains 200, the content remains at 100, and a release there gives 100, which is short of 255. A lifting finger uses the same step, and the choice of the remaining finger keeps the present rule of index 1 if index 0 lifted, otherwise index 0.

For the scrolled list, the early return ends tracking, and a move that arrives with nothing tracked begins at that event's position with a distance of zero. The pull therefore starts where the list stops, after the usual touch slop. The same path covers a gesture that began while a refresh was still running. With several fingers down it picks index 0, which may not be the finger that was scrolling, but since the distance begins at zero there is no jump.

Starting from an open position needs the pull curve in both directions. Up to the trigger offset the content equals the halved distance. Beyond it the content sits at T(1 + x - x²), where x is the excess divided by 4T and stops at 0.5. That inverts neatly with a square root, so I can turn the current top into the distance that would have produced it and carry that into the tracker. For a top of 100 that is 200 pixels, and a further 30 pixels gives 115. I considered a plain offset added to the target, but past the trigger the damping would then be applied from the wrong point and the release test would disagree with what is on screen.

The curve itself keeps its values. A 765 pixel drag halves to 382.5, x is 0.125, the tension is 0.109375 and the target is 282, the same result the present comment works out. At rest the carried distance is zero, so the first move after the slop still includes the slop, just as it does now. Removing that small step would lengthen the pull needed to trigger, so I leave it alone.

Taking hold also has to silence whatever was moving the content. Clearing a running animation on Android ends it, and ending it calls its listener, which would probably report onHide while the content is still pulled down. So I detach the listener first, as a new refresh probably already does, and animateBack attaches it again. HomeActivity registers a RefreshCallback, so the visible effect there is that an interrupted return reports onHide only when a later return finishes.

There is one more source of movement: refreshAnimRunnable, which ProgressDrawable calls when its own reset is done. I cannot assume the drawable accepts a null callback, so I set a flag when a drag begins, have the runnable return early while it is set, and clear it in animateBack. If an automatic ad pull is caught, its slow length would otherwise remain in animDuration for the next return, so I switch to fastDuration in that case only.

Clamping the halved distance at zero handles the flick: the content goes to 0 instead of staying at 40, and the progress reported is 0. The tracked distance itself is not clamped, so coming back down, the content moves again only once the finger passes the start point, which matches the present feel. The progress handed to a return is then never negative.

A consequence to accept is that release now honours the carried distance. If the content is still held open after the ad link was opened, a further small downward drag and release is a full pull again, which agrees with where the content is. A tap does not reach this path, because taking hold waits for the slop, so the delayed return still runs.

Tests should pin down the second finger landing and the tracked finger lifting with no movement of the content, the release verdict at 200 pixels of travel with a far-away second finger, a drag begun at a top of 100, and one begun just past the trigger to check the inverse within a pixel or so of truncation. They should also cover a flick above the start ending at 0, a list reaching its top mid-gesture, a drag withdrawing the delayed return, and a plain single-finger pull giving the positions it gives today.

@@ -71,8 +71,19 @@
      * method changes it.
      */
     private final long fastDuration = 500L;
-    private int activePointerId;
-    private float initialY;
+    /**
+     * Measures the finger travel that drives the pull, across finger changes.
+     */
+    private final DragTracker dragTracker = new DragTracker();
+    /**
+     * Delayed return queued after the ad link was opened; a new drag withdraws it.
+     */
+    private Runnable pendingReset;
+    /**
+     * Set when a drag takes the content and cleared by the next animateBack, so a return the
+     * drawable was still holding back cannot start in between.
+     */
+    private boolean resetSuspended;
     private boolean dragging;
     private RefreshCallback refreshCallback;
     private EndListener endListener;
@@ -111,6 +122,8 @@
      */
     private ProgressDrawable.ResetCallback refreshAnimRunnable =
             () -> {
+                // A drag has taken the content since; its release decides what happens next.
+                if (resetSuspended) return;
                 if (headerImage != null) {
                     headerImage.clearAnimation();
                     resetAnimation.setAnimationListener(animationListener);
@@ -225,6 +238,72 @@
         @Override
         public void onAnimationRepeat(Animation animation) {
 
+        }
+    }
+
+    /**
+     * Follows one finger at a time. originY is where that finger would have had to start to cover
+     * the whole distance alone, so changing fingers moves originY and keeps distance.
+     */
+    private static class DragTracker {
+        private int pointerId = INVALID_POINTER;
+        private float originY;
+        private float distance;
+
+        boolean isTracking() {
+            return pointerId != INVALID_POINTER;
+        }
+
+        float getDistance() {
+            return distance;
+        }
+
+        void begin(MotionEvent ev, int pointerIndex) {
+            pointerId = ev.getPointerId(pointerIndex);
+            originY = ev.getY(pointerIndex);
+            distance = 0f;
+        }
+
+        /**
+         * Updates distance; returns false when the tracked finger is not part of the event.
+         */
+        boolean follow(MotionEvent ev) {
+            final int pointerIndex = isTracking() ? ev.findPointerIndex(pointerId) : -1;
+            if (pointerIndex < 0) {
+                return false;
+            }
+            distance = ev.getY(pointerIndex) - originY;
+            return true;
+        }
+
+        /**
+         * Adds distance that was covered before this finger came down.
+         */
+        void carry(float extraDistance) {
+            originY -= extraDistance;
+            distance += extraDistance;
+        }
+
+        void switchTo(MotionEvent ev, int pointerIndex) {
+            follow(ev);
+            pointerId = ev.getPointerId(pointerIndex);
+            originY = ev.getY(pointerIndex) - distance;
+        }
+
+        /**
+         * When the tracked pointer lifts, tracking moves to index 1 if index 0 lifted, otherwise
+         * to index 0.
+         */
+        void pointerUp(MotionEvent ev) {
+            final int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == pointerId) {
+                switchTo(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        void end() {
+            pointerId = INVALID_POINTER;
+            distance = 0f;
         }
     }
 
@@ -357,6 +436,7 @@
     private void animateBack() {
         startTop = contentTop;
         startProgress = pullProgress;
+        resetSuspended = false;
         resetAnimation.reset();
         resetAnimation.setDuration(animDuration);
         resetAnimation.setInterpolator(interpolator);
@@ -385,14 +465,54 @@
     }
 
     /**
-     * Returns -1 when the pointer id is missing from the event; callers treat -1 as not found.
-     */
-    private float getPointerY(MotionEvent event, int activePointerId) {
-        int pointerIndex = event.findPointerIndex(activePointerId);
-        if (pointerIndex < 0) {
-            return -1;
-        }
-        return event.getY(pointerIndex);
+     * Content top for a pull given at the half rate. Up to triggerOffset the content follows the
+     * finger; beyond it, the extra distance is damped. Example with triggerOffset 255 and a 765 px
+     * drag: pulled 382.5, extra 0.125, tension 0.109375, top 255 + 27.9 = 282.
+     */
+    private int topForPull(float pulled) {
+        if (pulled <= triggerOffset) {
+            return (int) pulled;
+        }
+        // extra is capped at 0.5, so tension peaks at 0.25 and the content never goes more than
+        // 25% past triggerOffset.
+        float extra = Math.min(pulled - triggerOffset, triggerOffset * 2f) / triggerOffset / 4;
+        float tension = extra - extra * extra;
+        return (int) (triggerOffset + triggerOffset * tension);
+    }
+
+    /**
+     * Inverse of topForPull: the half-rate pull that puts the content at the given top.
+     */
+    private float pullForTop(int top) {
+        if (top <= triggerOffset) {
+            return Math.max(0, top);
+        }
+        float tension = Math.min((top - triggerOffset) / (float) triggerOffset, .25f);
+        float extra = (1f - (float) Math.sqrt(1f - 4f * tension)) / 2f;
+        return triggerOffset + extra * 4f * triggerOffset;
+    }
+
+    /**
+     * Called once as a drag starts: stops everything else that moves the content and lets the drag
+     * continue from where the content is now.
+     */
+    private void takeHoldOfContent() {
+        resetSuspended = true;
+        if (handler != null && pendingReset != null) {
+            handler.removeCallbacks(pendingReset);
+        }
+        pendingReset = null;
+        // Clearing a running animation ends it, and the listener would then report onHide while
+        // the content is still pulled down, so it is detached first.
+        resetAnimation.setAnimationListener(null);
+        if (headerImage != null) {
+            headerImage.clearAnimation();
+        }
+        // An interrupted ad pull never reaches quickReset, so the shorter length is set here.
+        if (animDuration == refreshDelay) {
+            animDuration = fastDuration;
+        }
+        dragTracker.carry(pullForTop(contentTop) / DRAG_RATE);
     }
 
     private void updateProgress(float progress) {
@@ -463,36 +583,35 @@
         // Intercepting stops while refreshing, while disabled, or when the content can still
         // scroll up, so the child handles those touches.
         if (!isEnabled() || canChildScrollUp() || refreshing
-                || ev == null)
+                || ev == null) {
+            // Positions seen so far belong to the child; a pull later in this gesture starts anew.
+            dragTracker.end();
             return false;
+        }
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A zero offset only refreshes contentTop from the view and reports the current
                 // offset through onPullOffset.
                 moveContent(0, true);
-                activePointerId = ev.getPointerId(0);
+                dragTracker.begin(ev, 0);
                 dragging = false;
-                float initialDownY = getPointerY(ev, activePointerId);
-                if (initialDownY == -1) {
-                    return false;
-                }
-                initialY = initialDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (activePointerId == INVALID_POINTER) {
+                // Nothing is tracked when the child has only now reached its top, or a refresh
+                // has only now ended; the pull then counts from this event.
+                if (!dragTracker.isTracking()) {
+                    dragTracker.begin(ev, 0);
+                }
+                if (!dragTracker.follow(ev)) {
                     return false;
                 }
-                float y = getPointerY(ev, activePointerId);
-                if (y == -1) {
-                    return false;
-                }
-                final float yDiff = y - initialY;
                 // Only a downward move beyond the system touch slop starts a drag; once dragging
                 // is true, later events go to onTouchEvent. Each new drag notifies adShowListener,
                 // whether or not ad material exists.
-                if (yDiff > touchSlop && !dragging) {
+                if (dragTracker.getDistance() > touchSlop && !dragging) {
                     dragging = true;
+                    takeHoldOfContent();
                     if (adShowListener != null) {
                         adShowListener.onAdShow(adUri, adLink);
                     }
@@ -501,26 +620,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                activePointerId = INVALID_POINTER;
+                dragTracker.end();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                handlePointerUp(ev);
+                dragTracker.pointerUp(ev);
                 break;
         }
         return dragging;
-    }
-
-    /**
-     * When the tracked pointer lifts, tracking moves to index 1 if index 0 lifted, otherwise to
-     * index 0.
-     */
-    private void handlePointerUp(MotionEvent ev) {
-        final int pointerIndex = ev.getActionIndex();
-        final int pointerId = ev.getPointerId(pointerIndex);
-        if (pointerId == activePointerId) {
-            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = ev.getPointerId(newPointerIndex);
-        }
     }
 
     /**
@@ -698,44 +804,24 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE: {
-                final int pointerIndex = motionEvent.findPointerIndex(activePointerId);
-                if (pointerIndex < 0) {
+                if (!dragTracker.follow(motionEvent)) {
                     return false;
                 }
-                final float y = motionEvent.getY(pointerIndex);
-                final float dragY = y - initialY;
-                float progress = DRAG_RATE * dragY;
-                pullProgress = progress / triggerOffset;
-                // An upward drag past the start point is ignored, leaving the content where it
-                // was.
-                if (pullProgress < 0) return false;
+                // An upward drag past the start point closes the content fully and holds it there.
+                final float pulled = Math.max(0f, DRAG_RATE * dragTracker.getDistance());
+                pullProgress = pulled / triggerOffset;
                 if (hasAd) {
-                    float tempY = DRAG_RATE * dragY;
-                    if (tempY >= triggerOffset) {
+                    if (pulled >= triggerOffset) {
                         if (progressDrawable != null) {
                             progressDrawable.setText(getContext().getString(R.string.load_next));
                         }
-                    } else if (tempY > 0 && tempY < triggerOffset) {
+                    } else if (pulled > 0 && pulled < triggerOffset) {
                         if (progressDrawable != null) {
                             progressDrawable.setText(getContext().getString(R.string.load_basement));
                         }
                     }
                 }
-                // Up to triggerOffset the content follows the finger; beyond it, the extra
-                // distance is damped. Example with triggerOffset 255 and a 765 px drag: progress
-                // 382.5, extraOS 0.5, tension 0.125 - 0.015625 = 0.109375, extraMove about 55.8,
-                // targetY 255 + 27.9 = 282.
-                float progressPullProgress = Math.min(FULL_PROGRESS, Math.abs(pullProgress));
-                float extra = Math.abs(progress);
-                double extraOS = Math.max(0, Math.min(extra - triggerOffset, triggerOffset * 2) / triggerOffset);
-                float slingshotDist = triggerOffset;
-                float tensionSlingshotPercent = (float) (extraOS / 4);
-                float tensionPercent = (float) ((tensionSlingshotPercent) - Math.pow(
-                        tensionSlingshotPercent, 2));
-                float extraMove = (slingshotDist) * tensionPercent * 2;
-                // extraOS is capped at 2, so tension peaks at 0.25 and the content never goes more
-                // than 25% past triggerOffset.
-                int targetY = (int) (slingshotDist * progressPullProgress + extraMove / 2);
+                final int targetY = topForPull(pulled);
                 if (headerImage != null && headerImage.getVisibility() != VISIBLE) {
                     headerImage.setVisibility(View.VISIBLE);
                 }
@@ -746,27 +832,19 @@
                         - contentTop, true);
                 return true;
             }
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                final int pointerIndex = motionEvent.getActionIndex();
-                activePointerId = motionEvent.getPointerId(pointerIndex);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull with the distance reached so far.
+                dragTracker.switchTo(motionEvent, motionEvent.getActionIndex());
                 break;
-            }
             case MotionEvent.ACTION_POINTER_UP:
-                handlePointerUp(motionEvent);
+                dragTracker.pointerUp(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (activePointerId == INVALID_POINTER) {
+                if (!dragTracker.follow(motionEvent)) {
                     return false;
                 }
-                final int pointerIndex = motionEvent.findPointerIndex(
-                        activePointerId);
-                if (pointerIndex < 0) {
-                    return false;
-                }
-                final float y = motionEvent.getY(pointerIndex);
-                final float dragY = y - initialY;
-                final float progress = DRAG_RATE * dragY;
+                final float progress = DRAG_RATE * dragTracker.getDistance();
                 dragging = false;
                 // Release is judged on the same half-rate distance as the move, so a full pull
                 // means progress of at least triggerOffset.
@@ -780,7 +858,8 @@
                             refreshListener.onRefresh2(adUri, adLink);
 
                             if (handler != null) {
-                                handler.postDelayed(createResetTask(), 2000);
+                                pendingReset = createResetTask();
+                                handler.postDelayed(pendingReset, 2000);
                             }
                         } else {
                             // Without a RefreshListener, or without ad material, a full pull
@@ -802,7 +881,7 @@
                     // the content at once.
                     createResetTask().run();
                 }
-                activePointerId = INVALID_POINTER;
+                dragTracker.end();
                 return false;
             }
         }
